The pocket investment list can get out of order when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended after the fresh first page. The result has a gap in the rows and a wrong current page. Load-more can also go out again for the same page before the first reply lands, which adds those rows twice. I want overlapping requests to settle cleanly: the newest refresh wins, replies it has overtaken are ignored, and only one load-more waits at a time.

Two entry points send requests. dismissDialogs always asks for page 1 with a PurseInvestRefreshCallback, and runStartupTasks asks for page + 1 with a PurseInvestLoadCallback. Both callbacks end in handleResponse, which I know is all they do with the request. handleResponse does not know which kind of request a reply answers. It reads request.currentPage and request.total, stores them in page and totalCount, and then decides from the page number alone. A reply for page 1 or lower goes to adapter.setItems and replaces the rows. Any later page goes to adapter.addItems and appends. Nothing records which requests are still waiting, so every reply that arrives is applied, in arrival order.

That is fine while requests never overlap, but nothing prevents overlap. The refresh listener calls dismissDialogs on pull-to-refresh and runStartupTasks on load-more. The retry placeholder also calls dismissDialogs. Neither method looks at what is already in flight.

Take a list showing page 2, so 20 rows, with totalCount 35. The user triggers load-more, which sends page 3 because page + 1 is 3. Before that reply arrives, they pull to refresh, which sends page 1. If the page 1 reply comes first, setItems leaves 10 rows and page becomes 1. Then the page 3 reply arrives, page becomes 3, and addItems appends rows 21 to 30 after rows 1 to 10. The adapter now holds 20 rows, and since 20 is below 35 load-more stays enabled. The next load asks for page 4 and brings rows 31 to 35. Rows 11 to 20 are never shown. If the replies arrive the other way round, the refresh simply replaces everything and no harm is done. The bug depends entirely on timing.

The second case is a repeated load-more. page only moves when a reply arrives, so a second call to runStartupTasks before the first reply asks for page 3 again. Both replies then append the same ten rows. Whether the list can fire load-more twice before finishLoadMore is probably up to BrimelixListView. The activity should not depend on that, because the cost is duplicate investments on screen.

My fix keeps two references: the refresh request still awaited and the load-more request still awaited. dismissDialogs stores its new request as the pending refresh and, in the same step, forgets any pending load-more, because that page no longer follows the rows page 1 is about to put in place. runStartupTasks stores its request as the pending load-more. It refuses to send anything while either a refresh or a load-more is pending. handleResponse first checks that the reply belongs to one of the two pending requests and clears that slot. A reply that matches neither is ignored completely.

This uses object identity. The callbacks receive the request and pass it straight on. They are built next to the request in this class, so the object handed back is probably the same MyInvestmentListRequest that was sent. A test has to confirm that, because if the callback passed a different instance, every reply would be dropped.

I considered deciding from request.currentPage alone, for example treating any reply above page 1 as stale while a refresh is pending. That breaks for failed replies. When request.success is false the code ignores currentPage, and there is no reason to trust it. A failed stale load-more would then either clear the wrong state or be taken for a refresh. I also considered a sequence number, but the callbacks call handleResponse(request) with nothing else, and their classes are outside this change. Keeping the request objects themselves needs no change to the callbacks.

In the new version the first example plays out differently. Load-more sends page 3 and pendingLoad holds it. The refresh clears pendingLoad and sets pendingRefresh. Whichever reply arrives first, the page 3 reply no longer matches a pending slot and is dropped. The page 1 reply matches, clears pendingRefresh, leaves 10 rows and sets page to 1. The next load-more asks for page 2, so rows 11 to 20 come back in order. In the second example, the first load-more sets pendingLoad. The second call to runStartupTasks returns at once, so page 3 is appended only once.

Ignoring a dropped reply also skips loadingDialog.dismiss, finishLoadMore and the setEndFresh calls for it. That is acceptable because whenever a reply is dropped, a newer request was sent after it, and that request's reply runs the full path. That path calls finishLoadMore, setEndFresh(true), setLoadEnable and setFreshEnable, so the load spinner of the overtaken load-more still ends. For the same reason, runStartupTasks does not call finishLoadMore when it declines to send. The pending reply will do it, and calling it early would stop the spinner of a load that is still running.

Two refreshes overlapping, such as a pull followed by a tap on the retry placeholder, are handled the same way. Only the newest one is pending, so the older reply is dropped. Today that case is harmless because both replace the rows. After the change the list still ends with the newest data, and the loading dialog closes once that last reply lands.

Order matters in the send paths. I assign the pending field before calling sendRequest. If sendRequest ever delivered its reply synchronously, through the handler or otherwise, the reply would still find itself pending. The not-logged-in branch of dismissDialogs stays as it is. It sends nothing, and runStartupTasks also sends nothing when logged out, so no slot can be left waiting that a later logged-in refresh would not overwrite.

The failure path still works, because a failed reply to a pending request clears its slot like a successful one. After a failed load-more, the user can trigger load-more again, and it asks for the same page + 1 since page did not move. After a failed refresh, the retry placeholder sends a fresh page 1.

The comments need updating to stay true. The javadoc on handleResponse says a null request is the one thing ignored completely. It must now also mention overtaken replies. The header comment at the top describes both callbacks ending in handleResponse with updates, so it should say that only replies to requests still awaited get there. The field comment on page remains correct: load-more still asks for page + 1.

A test should pin several things. With a load-more outstanding, a refresh followed by the late load reply leaves exactly the page 1 rows and page at 1, regardless of the order the two replies arrive in. A second runStartupTasks before the first reply sends no request. Load-more is refused while a refresh is pending. A failed reply to the pending request frees its slot so the next load-more goes out. The test should also confirm that the object the callbacks hand back is the instance that was sent, since the whole check rests on identity.

@@ -3,7 +3,8 @@
  * dismissDialogs requests page 1 for the first load, for pull-to-refresh and for the placeholder
  * retry. runStartupTasks requests the page after page for load-more. Both callbacks end in
  * handleResponse, which updates page, totalCount, the adapter and the list's refresh and load
- * flags.
+ * flags. Only replies to requests still awaited are applied: a refresh overtakes any load-more
+ * in flight and any older refresh, and load-more is not sent while another request is pending.
  */
 package com.brimelix.app.activity.purse;
 
@@ -48,10 +49,24 @@
 	private WeakActivityHandler handler13 = new PurseInvestDetailActivityHandler(this, this);
 
 	/**
+	 * The page 1 request whose reply is still awaited, or null. A newer refresh replaces it, so
+	 * only the reply to the latest refresh is applied.
+	 */
+	private MyInvestmentListRequest pendingRefresh;
+	/**
+	 * The load-more request whose reply is still awaited, or null. While it or a refresh is
+	 * pending no further load-more request is sent, and a refresh drops it.
+	 */
+	private MyInvestmentListRequest pendingLoad;
+
+	/**
 	 * A null request is ignored completely, including the loading dialog, which then stays open.
+	 * A reply to a request that is no longer pending (a load-more overtaken by a refresh, or an
+	 * older refresh overtaken by a newer one) is ignored in the same way; the reply to the newer
+	 * request ends the dialog and the list's refresh and load states.
 	 */
 	void handleResponse(MyInvestmentListRequest request) {
-		if(request != null) {
+		if(request != null && acceptResponse(request)) {
 			loadingDialog.dismiss();
 
 			if(listView != null) {
@@ -89,14 +104,38 @@
 		}
 	}
 
+	/**
+	 * Checks whether the reply belongs to the refresh or load-more request still awaited, and
+	 * marks that request as answered. The callbacks hand back the request object that was sent,
+	 * so the comparison is by identity.
+	 */
+	private boolean acceptResponse(MyInvestmentListRequest request) {
+		if(request == pendingRefresh) {
+			pendingRefresh = null;
+			return true;
+		}
+		if(request == pendingLoad) {
+			pendingLoad = null;
+			return true;
+		}
+		return false;
+	}
+
 	final void runStartupTasks() {
+		if(pendingRefresh != null || pendingLoad != null) {
+			// The page is not settled yet: the pending reply ends the load-more state, and a second
+			// request for the same page would append its rows twice.
+			return;
+		}
 		if(BrimelixApplication.isLoggedIn()) {
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			// Integer addition runs before the string join, so page 2 sends 3, not 21.
 			requestParams.put("page", page + 1 + "");
 			requestParams.put("rows", pageSize + "");
 			requestParams.put("isPocket", "1");
-			new MyInvestmentListRequest(handler13, new PurseInvestLoadCallback(this)).sendRequest(requestParams);
+			// Stored before sending, so even an immediate reply finds itself pending.
+			pendingLoad = new MyInvestmentListRequest(handler13, new PurseInvestLoadCallback(this));
+			pendingLoad.sendRequest(requestParams);
 		}
 	}
 
@@ -110,7 +149,11 @@
 			requestParams.put("page", 1 + "");
 			requestParams.put("rows", pageSize + "");
 			requestParams.put("isPocket", "1");
-			new MyInvestmentListRequest(handler13, new PurseInvestRefreshCallback(this)).sendRequest(requestParams);
+			// A refresh overtakes any load-more still in flight: its page would no longer follow
+			// the rows that page 1 puts in place.
+			pendingLoad = null;
+			pendingRefresh = new MyInvestmentListRequest(handler13, new PurseInvestRefreshCallback(this));
+			pendingRefresh.sendRequest(requestParams);
 		} else {
 			if(listView != null) {
 				listView.setEndFresh(false);
